Several cases in LibraryPiecesTest are harder to read than what they check. Some spell out the same construction or check two or three times with only one value changing. The cache strategy expectations are rows of bare booleans that must be matched to origins by position. The loader and result dispatch tests each run two unrelated cases in one body, so a failure in the first hides the second. Each repeated step should be stated once and those separate cases should be reported separately. Every existing check must stay as strict as it is now, and only tests should change.

The class under test here is really a dozen small classes, so the value of each test is that it can be read alone and trusted. In six of them the reader has to work harder than the behaviour deserves. The cause is the same each time: the one value that differs between cases is buried in text that does not differ, or two cases share a body that only one of them needs.

The digest test shows it best. Its local `run` returns the digest after an update, and every assertion then builds the expected digest itself through `md().digest(...)`. The interesting part is only which bytes go in. For kind 1 and `0x01020304`, the present assertion compares the hash of the key followed by 1, 2, 3, 4 with what `run` returns. With a local `assertFeeds`, the same case is the expected bytes, the kind and the value, and the two hashes compared are the same ones. The null case becomes an empty byte array, because digesting an empty array gives the same hash as calling `digest()` on a fresh instance.

The cache strategy test has a different awkwardness. It maps each strategy over the origins and compares three rows of four booleans. For strategy 2 the expected row is true, false, false, true, and I have to count along the origins to learn that this means the first one and null. If I filter the origins instead, strategy 2 yields a list holding the first origin and null, and the expectation can say exactly that. Strategy 1 becomes an empty list and strategy 0 a list of one. The comment above the origins talks about rows, so it has to change along with this.

Filtering does lose something unless I am careful. A boolean row of four entries also pins how many origins there are: if the enum gained a value that no strategy enables, the present comparison would fail on length, while a filtered list would not notice. I want no check loosened, so the test states the size of the origin list as four outright. Since the origins are distinct and keep their order, equal filtered lists together with that size mean the same thing as equal boolean rows.

One consequence is that three separate assertions stop at the first failure, where the single nested comparison prints all strategies at once. I accept that. A message comparing a short list of origins is easier to act on than a nested list of booleans, and the strategies are fixed by number in the assertion that fails. A table of strategy to expected origins would keep one comparison, but it brings back the nesting I am trying to get rid of.

The insets test attaches the view, checks the count, then detaches, attaches again and checks the count again. Both halves are the same step, and the point is that the second gives the same answer as the first. Running it as two passes of add, check, remove keeps the order of calls up to the last check identical: add, check, remove, add, check. The only extra call is a removal after the last check, which cannot affect it. Because both passes share one assertion line, I give it a message carrying the pass number, so that a failure on the second attach is still told apart from one on the first.

The fragment test builds an `UpdateTask` twice with the same second info and a fresh `ViewMap`, varying only the first info and the boolean. A small local function takes those two. Construction and `run()` both still happen inside the `assertThrows` lambda, so it makes no difference which of them throws, just as today. I call the boolean parameter `flag`, since the test itself says nothing about what it means and I would rather not claim more than that.

The loader test holds two cases. The loop checks that modes 0 and 1 ask the registry for the right classes, and then a factory built without a mode must not ask at all and must wrap the no-op loader. If the loop fails today, the second case never runs. Splitting them lets each be reported alone. Both cast the built loader to `ResourceIdLoader` and read `uriLoader`, so that goes into one private helper. It takes `Any?` and uses the same unchecked-for-null cast, so a null or a loader of another type still fails the test. The crowded lambda in the loop is also spread out so its two assertions can be seen.

The result dispatch test has the same shape. A null result reaching a sink as code -3 has nothing to do with callbacks registered under a key, so the second half becomes its own test. The two identical `ResultCallback` lambdas come from a local `recorder()`. I make it a function rather than a shared value on purpose: the list should still hold two callbacks created separately, not one entry repeated, in case the dispatcher ever compares them.

I name that new test for what it proves, that the pending callbacks get two calls in all. The recorded list of two results does not show which callback made which call, and I don't want the name to promise it. Recording the caller too would be a stronger check, but it needs the dispatcher's contract to be confirmed first, so it stays out. The write to the static map stays under its lock, as the comment there requires.

I considered going further and gathering every hand-written fake into shared nested classes. Each of those is used by one test only, so moving them would just put distance between a fake and the assertion that reads it. The helpers therefore stay local to their test, except for `uriLoaderOf`, which two tests need.

What has to hold afterwards is that the same inputs meet the same expectations. The one addition is the explicit origin count, which states what the boolean rows implied. The class reports two more tests than before, and the existing test names stay, so anything that selects them by name still finds them. Nothing outside the tests changes behaviour, and no new import is needed, because everything used is already in the file or in the standard library.

@@ -62,33 +62,38 @@
         // The box must be in a set-up activity's window so that adding v really attaches it and
         // fires the listener.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(box)
-        box.addView(v)
-        assertEquals(1, n)
-        // Detaching and attaching again must not ask for insets a second time, so the count stays
-        // at one.
-        box.removeView(v); box.addView(v)
-        assertEquals(1, n)
+        // The second pass attaches v again after it was detached. That must not ask for insets a
+        // second time, so the count is one on both passes.
+        repeat(2) { pass ->
+            box.addView(v)
+            assertEquals("attach ${pass + 1}", 1, n)
+            box.removeView(v)
+        }
     }
 
     @Test
     fun fragmentCheckNamesNullInFragment() {
         val f = FragmentInfo(FragmentItem())
+        fun update(first: FragmentInfo, flag: Boolean) = UpdateTask(first, f, flag, ViewMap()).run()
         // A null first info must fail with a message naming inFragment, while the same non-null
         // info in both places runs without error.
-        val e = assertThrows(NullPointerException::class.java) { UpdateTask(FragmentInfo(null), f, false, ViewMap()).run() }
+        val e = assertThrows(NullPointerException::class.java) { update(FragmentInfo(null), false) }
         assertTrue(e.message!!.endsWith("inFragment"))
-        UpdateTask(f, f, true, ViewMap()).run()
+        update(f, true)
     }
 
     @Test
     fun cacheStrategies() {
-        // These are all DataOrigin values in declaration order with null last, so each expected
-        // row is one strategy's answer per origin.
+        // These are all DataOrigin values in declaration order with null last.
         val o = DataOrigin.values().toList() + null
-        val got = (0..2).map { s -> o.map { CacheStrategyPolicy(s).isEnabledFor(it) } }
+        // The count is fixed so that a new origin, even one no strategy enables, fails here.
+        assertEquals(4, o.size)
+        fun enabled(s: Int) = o.filter { CacheStrategyPolicy(s).isEnabledFor(it) }
         // Strategy 0 enables only the first origin, 1 enables nothing, and 2 enables the first
         // origin and null.
-        assertEquals(listOf(listOf(true, false, false, false), listOf(false, false, false, false), listOf(true, false, false, true)), got)
+        assertEquals(listOf(o.first()), enabled(0))
+        assertEquals(emptyList<DataOrigin?>(), enabled(1))
+        assertEquals(listOf(o.first(), null), enabled(2))
     }
 
     @Test
@@ -98,14 +103,25 @@
         // InputStream loader, and the loader returned must be the one wrapped.
         for ((m, d) in listOf(0 to AssetFileDescriptor::class.java, 1 to InputStream::class.java)) {
             val l = object : DataLoader {}
-            val r = ResourceLoaderFactory(m, res).buildLoader { a, b -> assertEquals(Uri::class.java, a); assertEquals(d, b); l }
-            assertSame(l, (r as ResourceIdLoader).uriLoader)
-        }
+            val built = ResourceLoaderFactory(m, res).buildLoader { a, b ->
+                assertEquals(Uri::class.java, a)
+                assertEquals(d, b)
+                l
+            }
+            assertSame(l, uriLoaderOf(built))
+        }
+    }
+
+    @Test
+    fun buildLoaderWithoutModeWrapsNoOpLoader() {
         // Built without a mode, the factory must not consult the registry and wraps the shared
         // no-op loader instead.
-        val r = ResourceLoaderFactory(res).buildLoader { _, _ -> error("asked") } as ResourceIdLoader
-        assertSame(NoOpLoader.INSTANCE, r.uriLoader)
-    }
+        val built = ResourceLoaderFactory(ctx.resources).buildLoader { _, _ -> error("asked") }
+        assertSame(NoOpLoader.INSTANCE, uriLoaderOf(built))
+    }
+
+    /** Returns the loader wrapped by [built], which must be a [ResourceIdLoader]. */
+    private fun uriLoaderOf(built: Any?) = (built as ResourceIdLoader).uriLoader
 
     @Test
     fun transformWrapsResource() {
@@ -134,12 +150,17 @@
     fun numberDigests() {
         fun md() = MessageDigest.getInstance("SHA-256")
         val k = "key".toByteArray()
-        fun run(kind: Int, v: Any?) = md().also { NumberDigestUpdater(kind).update(k, v, it) }.digest()
+        // Checks that updating with v leaves the digest as if exactly the fed bytes had gone in.
+        fun assertFeeds(fed: ByteArray, kind: Int, v: Any?) {
+            val actual = md()
+            NumberDigestUpdater(kind).update(k, v, actual)
+            assertArrayEquals(md().digest(fed), actual.digest())
+        }
         // A long is fed after the key as its eight bytes, high byte first; kind 1 feeds an int as
         // four bytes, and null feeds nothing at all, not even the key.
-        assertArrayEquals(md().digest(k + byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8)), run(0, 0x0102030405060708L))
-        assertArrayEquals(md().digest(k + byteArrayOf(1, 2, 3, 4)), run(1, 0x01020304))
-        assertArrayEquals(md().digest(), run(1, null))
+        assertFeeds(k + byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8), 0, 0x0102030405060708L)
+        assertFeeds(k + byteArrayOf(1, 2, 3, 4), 1, 0x01020304)
+        assertFeeds(byteArrayOf(), 1, null)
     }
 
     @Test
@@ -187,11 +208,16 @@
         ResultDispatcher(0, ResultSink { got = it }).onResult(null)
         // With code 0, a null result reaches the sink as a StatusResult with code -3.
         assertEquals(-3, got!!.code)
+    }
+
+    @Test
+    fun pendingCallbacksGetTwoCallsInAll() {
         val s = StatusResult(1)
         val calls = mutableListOf<Any?>()
+        fun recorder() = ResultCallback { calls += it }
         // The map is static and shared, so it is changed only while holding its lock.
         synchronized(PendingResults.lock) {
-            PendingResults.pending.put("rd", arrayListOf(ResultCallback { calls += it }, ResultCallback { calls += it }))
+            PendingResults.pending.put("rd", arrayListOf(recorder(), recorder()))
         }
         val d = ResultDispatcher(1, "rd")
         d.onResult(s); d.onResult(s)
